When a post's resource list contains a null entry, its grid cell is left as it was. A recycled cell keeps showing another picture, and an unfinished load can still land in it. That cell should show the gray placeholder instead.

Each cell goes through `getView`, which reuses `convertView` through the `ViewHolder` tag. It starts a Glide load only when `mDatas.get(position)` is non-null. For a null `Resource` it does nothing to `viewHolder.imageView`, and the comment even says a recycled view keeps the image it last showed. So the wrong picture can appear at that position, which is a real display bug in a grid. A second problem is that Glide may still have a request attached to that recycled view from its previous position. When that request finishes, it writes the old image into the cell, even if the cell briefly looked right.

The fix belongs in the null branch. It should cancel whatever Glide has pending on the view and then set the placeholder. The file already uses Glide 3, as the `override(...).placeholder(...)` chain on `Glide.with` shows. In that version the static `Glide.clear(View)` releases the request bound to the view. After that, `setImageResource(R.mipmap.default_gray)` shows the same drawable the normal path uses while loading. `imageView` must be an `ImageView`, since it is passed to Glide's `into`, so `setImageResource` is available.

I considered calling `Glide.clear` unconditionally before the `if`. It is redundant on the non-null path, because `into` already replaces the previous request on that view, so I limit it to the `else` branch. I also considered loading a null model so Glide shows the error image. That would show the "download failed" icon for an entry that simply has no image, which is misleading.

Nothing else changes. `getCount`, `getItem` and the non-null loading path stay as they are. The caller that builds the adapter from `item.getResourceList()` and reads the `ViewHolder` tag still gets the same holder and field. The stale comment about keeping the last image is replaced.

Example: resources [A, null, C], where the view recycled for position 1 last showed some other image X. Today position 1 still shows X, or X arrives when its load completes. After the fix it shows `default_gray`, and no late load can overwrite it. A test should bind a recycled view to a null resource and assert that the placeholder is displayed.

@@ -74,10 +74,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Resource resource = mDatas.get(position);
-        // A null resource skips loading, so a recycled view keeps the image it last showed.
         if (resource != null) {
             Glide.with(mContext).load(resource.getResourceUrl()).override(150, 150).placeholder(R.mipmap.default_gray)
                     .error(R.mipmap.image_download_fail_icon).into(viewHolder.imageView);
+        } else {
+            // A recycled view may still hold another cell's image or a load for it that has not
+            // finished yet; cancel that load and show the placeholder instead.
+            Glide.clear(viewHolder.imageView);
+            viewHolder.imageView.setImageResource(R.mipmap.default_gray);
         }
         return convertView;
     }
